The register tests spell out the same server-awaiting steps by hand in each test. Asking for an SMS code and waiting for the "获取成功，验证码有效时间为1小时" toast appears twice. Clearing the id-card prompt, confirming, and waiting for the page to close appears twice too. Each test should state these steps once, in shared form, so the toast text and the id-card setting live in one place.

Two tests repeat the same steps word for word: the phone test and the account-and-phone test. To get an SMS code, each taps a send button and then polls with waitFor until the latest toast equals "获取成功，验证码有效时间为1小时". Only the button id differs, guild_mobile_send_message in one and bb_code_send in the other. To finish a register, each sets stub.pop_reg_idcard to "", taps the confirm button and waits on page::isFinishing. Again only the id differs, guild_login_confirm_me or bb_register_confirm. The long success string is typed out twice. The property set is bare each time and does not explain itself.

I want two small static helpers next to tap and text. Both take the page and a view id, the same shape as tap. sendsCode taps and waits for the success toast. confirmsRegister sets the id-card property, taps and waits for the page to finish. The comment saying an empty flag asks for nothing is copied into confirmsRegister, so it also sits with the helper that relies on it.

The helpers only cover steps that really are the same everywhere. The account-without-phone test also sets the property, confirms and waits for the page to finish. But between setting the property and the tap it calls ShadowToast.reset, and between the tap and the wait it makes a deliberate second performClick, so it does not fit confirmsRegister. I leave it alone rather than bend the helper around it. The first send in the phone test, with "12345", is refused locally and checked with an immediate assertEquals. It must stay a plain tap, because waiting for the success toast there would only time out. The same holds for the first bb_register_confirm tap with no code typed, which is refused locally.

Order and timing stay the same. Each helper goes through tap, so the 1600 ms sleep before every click still happens. The property is still set just before the confirming tap, as it is now. Every assertion keeps its text and place, and no check is dropped or loosened. newPhone is not touched, so its other use, RegisterTest.newPhone() in the recovery test, behaves as before.

Take a phone number such as "13900000042". Today the test calls tap on guild_mobile_send_message and then waits for the success toast. With the change, sendsCode(page, R.id.guild_mobile_send_message) does the same two things in the same order. At the end, the test today sets the property, taps guild_login_confirm_me and waits until isFinishing is true. confirmsRegister(page, R.id.guild_login_confirm_me) does exactly that, after which logsInAgain signs in with "13900000042" and "abc123" as before. The account-and-phone test works the same way with bb_code_send and bb_register_confirm, and ends with the name from newName("both") and "pass789".

@@ -48,6 +48,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asks for an SMS code and waits for the server's success toast. */
+    static void sendsCode(LoginViewActivity page, int id) throws InterruptedException {
+        tap(page, id);
+        waitFor(() -> "获取成功，验证码有效时间为1小时".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms a filled-in register form and waits for the page to close. */
+    static void confirmsRegister(LoginViewActivity page, int id) throws InterruptedException {
+        System.setProperty("stub.pop_reg_idcard", ""); // an empty id-card flag asks for nothing
+        tap(page, id);
+        waitFor(page::isFinishing);
+    }
+
     /** Logs out and logs in again with the new account by name and password. */
     static void logsInAgain(FancyDemo demo, String name, String password) {
         demo.findViewById(R.id.user_logout).performClick();
@@ -87,8 +100,7 @@
         tap(page, R.id.guild_mobile_send_message);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(page, R.id.guild_mobile_regist_user, phone);
-        tap(page, R.id.guild_mobile_send_message);
-        waitFor(() -> "获取成功，验证码有效时间为1小时".equals(ShadowToast.getTextOfLatestToast()));
+        sendsCode(page, R.id.guild_mobile_send_message);
         // Five characters fails the 6-20 length rule, which is checked before the SMS code.
         type(page, R.id.guild_mobile_login_password, "abc12");
         type(page, R.id.guild_mobile_regist_mess, ApiServer.smsCode(phone));
@@ -104,9 +116,7 @@
         assertFalse(page.isFinishing());
 
         type(page, R.id.guild_mobile_regist_mess, ApiServer.smsCode(phone));
-        System.setProperty("stub.pop_reg_idcard", "");
-        tap(page, R.id.guild_login_confirm_me);
-        waitFor(page::isFinishing);
+        confirmsRegister(page, R.id.guild_login_confirm_me);
         // A phone registration logs in with the phone number as the name.
         logsInAgain(demo, phone, "abc123");
     }
@@ -153,16 +163,13 @@
         type(page, R.id.et_account, name);
         type(page, R.id.et_pass, "pass789");
         type(page, R.id.et_phone, phone);
-        tap(page, R.id.bb_code_send);
-        waitFor(() -> "获取成功，验证码有效时间为1小时".equals(ShadowToast.getTextOfLatestToast()));
+        sendsCode(page, R.id.bb_code_send);
         tap(page, R.id.bb_register_confirm);
         // With no code typed, the form is refused locally at once.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The SMS code goes into the et_iden field.
         type(page, R.id.et_iden, ApiServer.smsCode(phone));
-        System.setProperty("stub.pop_reg_idcard", "");
-        tap(page, R.id.bb_register_confirm);
-        waitFor(page::isFinishing);
+        confirmsRegister(page, R.id.bb_register_confirm);
         logsInAgain(demo, name, "pass789");
     }
 
